The Mixtape wall's toolbar title is blank unless the screen is in a successful state. It is empty during the first load, goes blank again on every reload, and stays empty for a wall that has no title. Whoever opens the wall often knows what it is called, but cannot pass that on.

Let callers optionally supply a title to show until the wall's own title is available, or when it has none. Once a wall's title has loaded, keep it through later reloads and failures. Callers that supply nothing should still get an empty title on first load.

The title passed to WallToolBarScreen is computed from uiState alone. If uiState is a SearchUiState.WallUiStateSuccess, the title is meta?.title, or an empty string when that is null. In every other state it is an empty string. The comment above InteractionShield says that the loading state comes back on each reload started by loadWall, so a title the user has already read disappears for the length of each reload.

There are two gaps behind this. The screen has no parameter through which a caller could say what the wall is called, and the screen forgets a title as soon as the state that carried it is replaced. Fixing only the first would make a reload switch from the wall's real title to the caller's wording and back, which is a flicker of its own. Fixing only the second would leave the first load blank. I want both, with a clear order: the wall's loaded title first, then the caller's, then an empty string.

For the caller's side I add fallbackTitle as the last parameter of WallMixtapeScreen, with an empty string as its default. Placing it after padding keeps existing positional and named calls valid in source. The default also means that a first load without a supplied title shows an empty toolbar title, as it does now. I considered reading a title out of the WallRequest, but these lines give no sign that it carries one, and the caller is the one that knows the wording.

For the memory I use a small private composable, rememberWallTitle, which holds the loaded title in a remember block keyed by the ViewModel. The ViewModel could hold the title instead, but this is purely a matter of what the toolbar displays, and everything needed is already at hand in the screen. Keying by the ViewModel makes a new wall start without the previous wall's title.

That key is not quite enough. observeAsState can keep returning the value from the previous LiveData for a moment after the request changes, until the new one delivers a state. If I recorded any successful state, the old wall's title could be stored under the new ViewModel and then survive the whole load. So I record a title only when uiState is the same instance as viewModel.state.value. During that short moment the toolbar shows fallbackTitle rather than the old wall's title, which is right for the wall now being opened.

Take a wall whose title is "Summer hits", opened with "Summer" as the supplied title. Under the present lines, the toolbar shows an empty string while loading, then "Summer hits", then an empty string during a reload. Under the new lines it shows "Summer", then "Summer hits", and "Summer hits" stays through the reload. With nothing supplied, the first step is still an empty string, but the reload keeps "Summer hits" too.

A success without a usable title needs care. If meta is null, or the title is null or empty, I store null, so the toolbar uses fallbackTitle. This also applies when a reload succeeds and the wall no longer has a title: the old one must not linger, because the latest successful answer is the one that counts. A failed first load shows fallbackTitle, while a failure after a success keeps the loaded title. The input shield still depends only on uiState being AppState, so remembering the title does not affect when input is blocked.

A Compose test should drive the state through loading, success and loading again, and check the title at each step, both with and without a supplied title. It should also cover a success with a null title, a success with an empty title, and a failure after a success. The most valuable case is changing the request in place after a successful load, checking that the first wall's title never appears while the second is loading.

@@ -4,7 +4,8 @@
  * session, which are handed to a MixtapeWallViewModel built by a local factory. The screen then
  * renders whatever the ViewModel's LiveData hold. Tapping the toggle scrolls the grid to the top
  * and asks the ViewModel to switch layouts, and an InteractionShield blocks input while the wall
- * is loading.
+ * is loading. The toolbar keeps the last loaded title while the wall reloads, and shows the
+ * caller's fallback title when no title has been loaded.
  */
 @file:JvmName("WallMixtapeScreenKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,8 @@
     drataDexCallbacks: InteractionHandler,
     onNavigate: Navigator? = null,
     padding: PaddingValues = PaddingValues(0.dp),
+    // Shown in the toolbar until the wall's own title has loaded, or when the wall has none.
+    fallbackTitle: String = "",
 ) {
     val request = wallRequest
     val interactionHandler = drataDexCallbacks
@@ -80,10 +85,13 @@
         val crossAxisCount = viewModel.crossAxisCount.observeAsState(MixtapeWallViewModel.DEFAULT_CROSS_AXIS_COUNT).value
         val nextWallLayout = viewModel.nextWallLayout.observeAsState(MixtapeWallViewModel.DEFAULT_CROSS_AXIS_COUNT).value
         val gridState = rememberLazyGridState()
-        // The title is read only from a successful state; loading or any other state shows an
-        // empty title, as does a wall with no meta or no title.
+        val title = rememberWallTitle(
+            uiState = uiState,
+            viewModel = viewModel,
+            fallbackTitle = fallbackTitle,
+        )
         WallToolBarScreen(
-            title = if (uiState is SearchUiState.WallUiStateSuccess<*>) (uiState.data as ApiWall<*>).meta?.title ?: "" else "",
+            title = title,
             backgroundColor = AppColors.BackgroundWall,
             iconsColor = AppColors.BackgroundWall,
             safeAreaPadding = safeAreaPadding,
@@ -126,3 +134,21 @@
         // by loadWall.
         InteractionShield(active = uiState is AppState)
     }
+
+// The title comes from the latest successful state and is kept through loading and any other
+// state. Until there is one, or when the wall has no meta or no title, fallbackTitle is used.
+@Composable
+private fun rememberWallTitle(
+    uiState: Any?,
+    viewModel: MixtapeWallViewModel,
+    fallbackTitle: String,
+): String {
+    // Keyed by the ViewModel, so a title never carries over to another wall.
+    val loadedTitle = remember(viewModel) { mutableStateOf<String?>(null) }
+    // Right after the request changes, uiState may still be the previous ViewModel's state, so
+    // only a state that this ViewModel currently holds is recorded.
+    if (uiState is SearchUiState.WallUiStateSuccess<*> && uiState === viewModel.state.value) {
+        loadedTitle.value = (uiState.data as ApiWall<*>).meta?.title?.takeIf { it.isNotEmpty() }
+    }
+    return loadedTitle.value ?: fallbackTitle
+}
